The time line on event rows is all-or-nothing today. If the end time is missing or cannot be read, the row also loses its date and start time, even when the start time is fine. When an event ends on a later day, the row shows two clock times with nothing to say the end is on another day. An end before the start is printed as a backwards range. Blank values and values with stray trailing text are also not handled deliberately.

Each row should show as much of the schedule as it can trust. A bad end time should cost only the end. A range that crosses midnight should show the end date. An end before the start should be ignored.

Right now getView declares startDate and endDate and then parses both inside one try block, each with ISO8601Utils.parse and a fresh ParsePosition(0). Only after both parses succeed does it set dateText from the start and timeText to the start and end times joined by " - ". Any exception, from either parse, goes to a catch that prints the stack trace and clears both views. The comment there explains the intent: a recycled row must never keep a stale date next to a new name. That goal is sound. The trouble is that the whole row pays for a failure in only one of the two fields.

There are several concrete cases. Take an event whose start is "2017-03-10T09:00:00+08:00" and whose end is empty or null. That is quite plausible for an open-ended item. Today the end parse throws, the catch runs, and both dateText and timeText end up empty. The user loses the one piece of information the data actually had. Under the new code the start parses and the end comes back as nothing usable. The row shows the formatted start date in dateText and the formatted start time alone in timeText.

The second case is a range that crosses midnight, with the same start and an end of "2017-03-11T02:00:00+08:00". Today timeText reads as the start time, " - ", and the end time. On a single row under a single date, that looks like an event running backwards from nine to two on the same day. The fix is to notice that the two instants fall on different calendar days. In that case the end part includes the formatted end date followed by the end time, both in the formats the row already uses.

The third case is an end that lies before the start. That is plainly bad data. Printing it as a range only misleads, so I treat it the same as a missing end and show the start time alone. An end exactly equal to the start is not before it, so it still shows as a same-day range. That matches what the present code would print for such data.

I also want to handle the input itself more carefully. A null value reaches ISO8601Utils.parse today and fails with an exception that is printed like any other. A blank or whitespace-only value does the same. These are not errors worth a stack trace; they just mean there is no time. Surrounding whitespace around an otherwise valid timestamp is also rejected today, which seems needlessly strict for a display-only adapter. So the parsing step trims the value first. A null or blank result counts as absent, quietly.

There is one more gap in the same spot. The code creates a ParsePosition for each parse but never reads it afterwards. The parser probably stops at the end of a complete timestamp in some forms, for example after a trailing Z, without complaining about characters that follow. Such a value is malformed, and I would rather treat it as unreadable than show a time taken from a prefix of it. After a successful parse I compare the position's index with the length of the trimmed string. Anything short of the full length counts as a failed parse. That failure is printed the way failures are printed today and then treated as absent. I want a test to pin this down, and the rest of the parsing rules with it.

That leads to the structure. The parsing belongs in a small private method that takes the raw string and returns a Date or null. It owns the trim, the blank check, the full-consumption check and the catch. Moving the try/catch there keeps exception handling per field, so a failed end no longer discards a good start. The existing catch already prints and carries on, and the helper keeps exactly that style. It just does so for one value at a time.

Formatting the time text gets its own private method as well. It takes the start date and a possibly null end date and returns the string: the start time alone, a same-day range, or a range whose end carries its date. Keeping the decision in one method keeps getView readable. The existing block is already dense with status logic, and this also makes the three outcomes easy to check against each other.

The same-day check uses Calendar, which means a new java.util.Calendar import. Two instances are set to the two dates, and their YEAR and DAY_OF_YEAR are compared. Both of them use the default time zone. DateFormats.dateFormat is probably a SimpleDateFormat in the default zone too, so the day comparison should agree with the dates the row prints. That still has to be checked against DateFormats. If that class used a fixed zone, the comparison would have to follow it.

I considered keeping the single try block and adding a second try just for the end. That would work, but it would still let a null start reach the parser as an exception. It would also scatter the trimming and position check across two copies. I also considered showing something in dateText when only the end is valid. But the row is keyed on when an event starts, and a row with an end and no start is too unusual to dress up. In that case both views stay empty, as they do today whenever anything fails.

The recycling guarantee from the old comment has to survive. In the new flow, getView decides on the start date alone. If it is null, both dateText and timeText are set to the empty string. Otherwise both are set from the formatting method. Every path writes both views, so a reused row cannot keep old text. I rewrite the comment above that block to describe the new rules instead of the old all-or-nothing catch. The file's header comment also describes the date and the start–end time, so it gets the same rules in a sentence.

Nothing else in getView moves. The name, the address, the remark branch for a candidate user id of 0, the enroll and approve status texts, the red dot and the avatar are untouched. The constructor keeps its signature, so both callers keep working unchanged. One builds the adapter with the activity and true, the other with a fragment context and false. What they see differs only on rows whose time fields were incomplete, backwards, crossed midnight, carried whitespace or trailing junk.

A test should cover each outcome of the two helpers. It should check that null, "", whitespace-only and unparseable strings give null. A valid timestamp with surrounding spaces should parse to the same instant as without them. A valid timestamp followed by extra characters should give null. The time text should be the start time alone for a null end and for an end one minute before the start. It should be a plain range for an end later the same day and for an end equal to the start, and a range containing the end date for an end on the next day. At the row level, a start of null with a valid end should leave both views empty, and a valid start with a bad end should fill dateText.

@@ -1,7 +1,10 @@
 /*
  * Binds event schedule rows. Each row shows the date and the start–end time parsed from ISO 8601
- * strings, the name, the address, and a status area. Rows whose candidate user id is 0 show the
- * item's remark and hide the avatar and red dot. Other rows get a registration status text derived
+ * strings. A missing or unreadable start time leaves the date and time empty; a missing or
+ * unreadable end time, or one before the start, leaves the start time alone; an end on a later
+ * day also shows its date. Each row also shows the name, the address, and a status area. Rows
+ * whose candidate user id is 0 show the item's remark and hide the avatar and red dot. Other
+ * rows get a registration status text derived
  * from activity type, enroll type, enroll status and approval status. For those rows, an updated
  * item shows a red dot instead of the status, and the inviter avatar shows its default image.
  */
@@ -21,6 +24,7 @@
 import com.jaldevia.swan.view.RoundImageView;
 
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,23 +57,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If parsing throws, the exception is printed and the date and time views are cleared.
-        Date startDate;
-        Date endDate;
         EventBean item = getItem(position);
-        try {
-            // Both times are parsed before any text is set. If either parse fails, the catch
-            // clears both views, so a recycled row never shows a stale date next to a new name.
-            startDate = ISO8601Utils.parse(item.getStartTime(), new ParsePosition(0));
-            endDate = ISO8601Utils.parse(item.getEndTime(), new ParsePosition(0));
-
-            holder.dateText.setText(DateFormats.dateFormat.format(startDate)); //日期
-            holder.timeText.setText(DateFormats.timeFormat.format(startDate) + " - " +
-                    DateFormats.timeFormat.format(endDate)); //时间
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each time is parsed on its own, so an unreadable end time does not hide a good start.
+        // A missing or unreadable start clears both views; otherwise both are set. Either way
+        // both views are written, so a recycled row never shows a stale date next to a new name.
+        Date startDate = parseTime(item.getStartTime());
+        Date endDate = parseTime(item.getEndTime());
+        if(startDate == null) {
             holder.dateText.setText("");
             holder.timeText.setText("");
+        } else {
+            holder.dateText.setText(DateFormats.dateFormat.format(startDate)); //日期
+            holder.timeText.setText(formatTimeRange(startDate, endDate)); //时间
         }
 
         holder.nameText.setText(item.getName()); //活动名称
@@ -148,6 +147,62 @@
 
 
     /**
+     * Parses an ISO 8601 time string. A null or blank value gives null. Surrounding whitespace is
+     * ignored. A value that cannot be parsed, or that has text left over after the timestamp,
+     * prints the exception and gives null.
+     */
+    private Date parseTime(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = ISO8601Utils.parse(trimmed, parsePosition);
+            if(parsePosition.getIndex() != trimmed.length()) {
+                throw new IllegalArgumentException("Unexpected text after time: " + trimmed);
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time text of a row. Without an end, or with an end before the start, only the
+     * start time is shown. An end on the same day shows as "start - end"; an end on a later day
+     * also shows the end date.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        String startText = DateFormats.timeFormat.format(startDate);
+        if(endDate == null || endDate.before(startDate)) {
+            return startText;
+        }
+        if(isSameDay(startDate, endDate)) {
+            return startText + " - " + DateFormats.timeFormat.format(endDate);
+        }
+        return startText + " - " + DateFormats.dateFormat.format(endDate) + " " +
+                DateFormats.timeFormat.format(endDate);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Caches the row's child views once per inflated view and stores itself as the view's tag.
      */
     class ViewHolder {
